The start-up checks for the temp path and the data path in sendEvent are two copies of the same read, check, log and fail steps. A fix to that required-directory rule would have to be made twice. Keep one copy, with the same messages and order.

Today sendEvent reads "rt_user_game_temp_path" from the bundle and, if isPathMissing reports it missing, logs "directory not exist " plus the value and returns false. It then does the same thing again, line for line, for "rt_user_game_data_path". The only differences are the key and the local variable name. Both blocks hold the same rule: the value is required, it must exist on disk, and a failure is logged with the value itself. Because the rule is written out twice, a later change to it, such as a different message, could reach one path and miss the other.

I want a single private static helper beside isPathMissing. It takes the bundle and a key, reads the string, logs the same "directory not exist " message when the path is missing, and returns whether it was missing. sendEvent then joins the two calls with a short-circuit or and returns false if either call reports a problem. One alternative is a loop over an array of keys, but for two keys that is heavier and hides the order. Another is to fold the logging into isPathMissing, but that would make isPathMissing log as a side effect, and the core-assets check, which has its own "core assets path not exist" message, would then need special handling. Keeping isPathMissing pure avoids that.

The order and the logging must not change. Because || short-circuits, a missing temp path logs once and returns false without reading or logging the data path, just as the early return does now. If the temp path is "" and the data path is missing, today the only log is "directory not exist " with an empty value, followed by false. The new code gives the same result. If both paths exist, both are read, nothing is logged, and the method goes on to return true. The local-storage and core-assets checks above are untouched, and the comment about null counting as missing still holds, so it stays, with a note on the ordering.

A test should cover four cases: temp missing, which gives one log and false; temp present but data missing, which logs the data value and gives false; both present, which gives true; and a null data key, which gives false.

@@ -104,17 +104,10 @@
             storage.init2(jni.getActivity(), localStoragePath, localStorageLimit);
         }
 
-        String tempPath = eventData.getString("rt_user_game_temp_path");
         // isPathMissing treats null as missing, which makes the temp path and the data path both
-        // required.
-        if (isPathMissing(tempPath)) {
-            Log.e("fin_game_system_java", "directory not exist " + tempPath);
-            return false;
-        }
-
-        String dataPath = eventData.getString("rt_user_game_data_path");
-        if (isPathMissing(dataPath)) {
-            Log.e("fin_game_system_java", "directory not exist " + dataPath);
+        // required. The data path is only read once the temp path has passed.
+        if (isDirectoryMissing(eventData, "rt_user_game_temp_path")
+                || isDirectoryMissing(eventData, "rt_user_game_data_path")) {
             return false;
         }
 
@@ -148,6 +141,18 @@
         } else {
             return !new File(path).exists();
         }
+    }
+
+    /**
+     * Reads the path stored under key and logs it when isPathMissing reports it missing.
+     */
+    private static boolean isDirectoryMissing(Bundle eventData, String key) {
+        String path = eventData.getString(key);
+        if (isPathMissing(path)) {
+            Log.e("fin_game_system_java", "directory not exist " + path);
+            return true;
+        }
+        return false;
     }
 
     @Override
